When an extraction finishes, the screen can only react in one of two ways: start playing the result at once, or report a failure. There is no way to show the extracted video ready to play, with its poster loaded, while leaving the start to the user. Any mode value other than 0 is treated as a failure, so a caller that wants this today would get a failure toast and an analytics event instead. Please add a way to load the result without auto-playing it. The existing play and failure behaviour must stay exactly as it is.

Today run() switches on mode and has only two outcomes. Case 0 does a fixed sequence on the player. It calls setUp with the path, hides the fullscreen button and gives it 50 by 2 LinearLayout params, has Glide load a poster from the same path, sets Jzvd.SAVE_PROGRESS to false, calls startVideo, and finally stores the path in ConfigStore with the "isplay" tag. The default branch handles every other value. It hides the loading indicator, sends the EXTRACT_VIDEO_FAIL event and shows the shared centred toast, built from videoPath plus the fixed suffix.

The gap is that preparing the player and starting it are welded into one case. A caller that wants the result on screen, paused on its poster until the user taps it, has no mode to ask for. Worse, any value it might pick falls into default. For example, mode 2 with "/sdcard/a.mp4" today hides the loading indicator, logs a failure event and shows "/sdcard/a.mp4" followed by the retry suffix as an error toast. That is the opposite of what the caller wants.

I want a third outcome, and the least disruptive way is a new mode value. I will also give all three values names, so callers stop passing bare integers: MODE_PLAY = 0, MODE_FAIL = 1 and MODE_PREPARE = 2. The two existing call sites pass 0 with a url to play, and 1 with a message to report. Both literals keep their meaning, so they compile and behave exactly as before. Only a caller that passes 2 sees a difference. The default branch stays as it is, so every other value still reports a failure, just as the field comment promises.

I considered a separate boolean constructor argument, such as an autoplay flag. It does not fit well. It would only mean something when mode is 0, and it would add a combination, failure plus autoplay, that makes no sense. The class already uses mode to pick the outcome, so one more value follows the existing design. It also keeps the three-argument constructor that callers use untouched.

To avoid copying the preparation sequence into two cases, I will move it into a private static helper, setUpPlayer. It takes the activity, typed as BaseActivityKt as run() already holds it, plus the path. The helper covers everything up to but not including startVideo: setUp, hiding and shrinking the fullscreen button, invalidate, the Glide poster, and turning off SAVE_PROGRESS.

MODE_PLAY then calls the helper, then startVideo, then ConfigStore.put(videoPath, "isplay"). That is the same calls in the same order as now. So mode 0 with "/sdcard/a.mp4" still ends with the video playing and the path tagged "isplay". MODE_PREPARE calls only the helper and returns. With the same path, the player is set up with the poster showing and the fullscreen button hidden, and nothing plays.

One decision is whether MODE_PREPARE should still turn off progress saving. I think it should. Once prepared, the user will start this same player by tapping it. Leaving SAVE_PROGRESS in its previous state would make a tapped-to-play result behave differently from an auto-played one, for example by resuming from a stored position. The setting is static on Jzvd, so it affects more than this player. But mode 0 already makes that global change, and prepare mode only matches it.

The other decision is ConfigStore. The existing comment says the path is tagged "isplay" only after startVideo has been called. In prepare mode startVideo is never called here, so I do not tag the path. Tagging a video that has not played would probably mislead whatever reads that key later. That is a judgement about what "isplay" means to its readers, and it still has to be checked against them. Prepare mode also does not call hideLoading, just like mode 0. I assume the success path dismisses the indicator elsewhere, which also still needs checking. I will say in a comment why the case stops after the helper.

The header comment and the mode field comment both describe only two outcomes. I will update them to describe the prepare mode, so they stay true. A test should check three things. Mode 0 still calls startVideo and writes "isplay" for the path. Mode 2 sets up the player and poster but neither starts the video nor writes to ConfigStore, and it does not show the failure toast or log EXTRACT_VIDEO_FAIL. A value such as 1 or 7 still goes to the failure branch with the same message text.

@@ -2,8 +2,10 @@
  * Shows the result of a video extraction on the extraction screen once run is called. Mode 0 loads
  * the path into the embedded Jzvd player, shrinks and hides its fullscreen button, has Glide draw
  * a poster from the same path, turns off progress saving, starts playback and then records the
- * path in ConfigStore. Any other mode hides the loading indicator, logs a failure event and shows
- * a centred toast built from videoPath and a fixed suffix.
+ * path in ConfigStore. Mode 2 does the same preparation but leaves the player waiting on its
+ * poster, without starting playback or recording the path. Any other mode hides the loading
+ * indicator, logs a failure event and shows a centred toast built from videoPath and a fixed
+ * suffix.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -21,9 +23,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class ExtractResultTask implements Runnable {
+    // plays the extracted video straight away
+    public static final int MODE_PLAY = 0;
+    // reports a failure with videoPath as the message
+    public static final int MODE_FAIL = 1;
+    // loads the extracted video and its poster but waits for the user to start playback
+    public static final int MODE_PREPARE = 2;
+
     public final VideoExtractActivity activity;
     public final String videoPath;
-    // 0 plays the extracted video; any other value reports a failure with videoPath as the message
+    // MODE_PLAY plays the extracted video and MODE_PREPARE only loads it; any other value reports
+    // a failure with videoPath as the message
     public final int mode;
 
     public ExtractResultTask(VideoExtractActivity activity, String videoPath, int mode) {
@@ -38,21 +48,17 @@
         String videoPath = this.videoPath;
         BaseActivityKt activity = this.activity;
         switch (mode) {
-            case 0: {
-                ((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.setUp(videoPath, "");
-                ((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.fullscreenButton.setVisibility(View.INVISIBLE);
-                // The params are LinearLayout ones with a width of 50 and a height of 2 pixels, so
-                // the hidden button still keeps a sliver of layout space.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 2);
-                ((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.fullscreenButton.setLayoutParams(params);
-                ((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.fullscreenButton.invalidate();
-                Glide.with(activity).load(videoPath).into(((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.posterImageView);
-                // SAVE_PROGRESS is a static field on Jzvd, so this change is not limited to this
-                // player.
-                Jzvd.SAVE_PROGRESS = false;
+            case MODE_PLAY: {
+                setUpPlayer(activity, videoPath);
                 ((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.startVideo();
                 // The path is tagged "isplay" only after startVideo has been called.
                 ConfigStore.put(videoPath, "isplay");
+                return;
+            }
+            case MODE_PREPARE: {
+                // The player shows the poster and waits for a tap; the path is not tagged
+                // "isplay" because playback is not started here.
+                setUpPlayer(activity, videoPath);
                 return;
             }
             default: {
@@ -78,4 +84,20 @@
             }
         }
     }
+
+    // Loads videoPath into the player with a hidden fullscreen button and a poster drawn from the
+    // same path, and turns off progress saving, without starting playback.
+    private static void setUpPlayer(BaseActivityKt activity, String videoPath) {
+        ((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.setUp(videoPath, "");
+        ((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.fullscreenButton.setVisibility(View.INVISIBLE);
+        // The params are LinearLayout ones with a width of 50 and a height of 2 pixels, so
+        // the hidden button still keeps a sliver of layout space.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 2);
+        ((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.fullscreenButton.setLayoutParams(params);
+        ((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.fullscreenButton.invalidate();
+        Glide.with(activity).load(videoPath).into(((ActivityVideoExtractBinding) activity.getBinding()).videoPlayer.posterImageView);
+        // SAVE_PROGRESS is a static field on Jzvd, so this change is not limited to this
+        // player.
+        Jzvd.SAVE_PROGRESS = false;
+    }
 }
